Reading a callable statement parameter with a primitive class, such as int.class, doesn't work properly: the typed getter can't return a value that passes its own type check. Callers should get the boxed value, exactly as if they had asked for the wrapper class.

The typed getObject hands the caller's class straight to s_objectGetterWithClass and then asserts that the result is null or an instance of that class. For a primitive class that condition can't hold for any real value, because isInstance on a primitive class is always false. Yet the signature invites the call: int.class is a Class<Integer>, so getObject(1, int.class) compiles and promises an Integer.

Take a parameter holding 42. With Integer.class, the getter is asked for Integer, and a returned Integer passes the assert. With int.class, the getter is asked for int. Even if it answers with Integer 42, the assert fails when assertions are enabled. When they are off, the outcome depends on how the shared getter treats a primitive class; it probably refuses it, though that still has to be checked. After the change, int.class is turned into Integer.class before the getter is called, so both calls make the same request and pass the same check.

I do the translation here and leave the shared getter alone, because this method owns both the generic promise and the assert. Relaxing the assert alone would still send the primitive class down. A hand-written table of wrapper classes would work, but MethodType in the standard library already does this mapping for every primitive, and it has been there since Java 7, the release that JDBC 4.1 belongs to. The result of returnType is a Class<?>, so one more unchecked cast is needed; it is sound because the class literal of a primitive is already typed by its wrapper.

A null class must keep reaching the getter as it does now, so the primitive test checks for null first. Reference classes pass through untouched. A SQL NULL read as int.class comes back as null, not zero, so a caller who unboxes it directly has to allow for that. The entry log still records the class the caller passed. Tests should pin down int.class and Integer.class giving equal results with assertions enabled, a NULL parameter read through a primitive class, and an unchanged result for String.class.

@@ -14,6 +14,7 @@
 import com.wellerix.impala.support.LogUtilities;
 import com.wellerix.impala.utilities.JDBCVersion;
 
+import java.lang.invoke.MethodType;
 import java.sql.SQLException;
 
 /**
@@ -68,11 +69,21 @@
             m_logger,
             parameterIndex,
             type);
-        // The shared getter reads the parameter as the requested class. The assert, active only
-        // when assertions are enabled, checks that it returned null or an instance of type, which
+        // No object is an instance of a primitive class, so a request for one (int.class) is read
+        // as its wrapper (Integer.class), which is what T stands for in that case. SQL NULL is
+        // still returned as null.
+        Class<T> targetType = type;
+        if (type != null && type.isPrimitive())
+        {
+            @SuppressWarnings("unchecked")
+            Class<T> wrapperType = (Class<T>) MethodType.methodType(type).wrap().returnType();
+            targetType = wrapperType;
+        }
+        // The shared getter reads the parameter as the target class. The assert, active only when
+        // assertions are enabled, checks that it returned null or an instance of targetType, which
         // is what the unchecked cast below relies on.
-        Object x = s_objectGetterWithClass.get(this, parameterIndex, type);
-        assert x == null || type.isInstance(x);
+        Object x = s_objectGetterWithClass.get(this, parameterIndex, targetType);
+        assert x == null || targetType.isInstance(x);
         @SuppressWarnings("unchecked")
         T result = (T) x;
         return result;
